The play screen forgets where the round stands whenever the activity is recreated, for example on rotation or after the process is killed in the background. A player who already submitted a story loses the waiting screen and can submit again, which also brings back the ad alert. A submission still in flight is dropped without being resent. The progress panel falls back to the counts from the launch intent instead of the latest broadcast. The screen should come back exactly where it was: answering, sending, or waiting, with the latest progress shown.

Today the activity keeps all of its round state in plain fields. `whyWhenResponseObject` is parsed from the launch intent in `setTheIntent`, the story is written into it only when the fragment reports `ACTION_BUTTON_COMPLETE_GAME`, and `isRequestCancelled` is computed in `onPause`. None of this goes into the saved instance state. When the system recreates the activity, `onCreate` runs `setTheViews`, which hides `linearLayoutWaiting`, and then `setTheIntent`, which parses the intent again and calls `playGame`. The new instance therefore believes the round has just started, whatever had really happened.

That shows up in three ways. A player who submitted and is waiting for others has `finishGame` behind them, yet after rotation the waiting area is gone and the restored question fragment keeps its answers, so the complete button can be pressed again. A second press resends the story and, on success, `displayWaitingForOthers` runs again and shows the ad alert a second time. A story that was still being sent dies with the old instance: `onPause` did set `isRequestCancelled`, but that flag lives on an object that is about to be destroyed, so the new instance never resends. And the progress panel is rebuilt from `displayProgress(whyWhenResponseObject)`, the counts from the launch intent, while the broadcast that had updated it was removed as a sticky event in `onMessageEvent` by `refreshSticky` and will not be delivered again.

The fix rests on one idea: the activity should know which phase the round is in. I see three: answering the questions, sending the finished story, and waiting for the other players. A private enum with those three values, held in a field that starts at the answering phase, states this directly instead of deriving it from the visibility of the waiting layout or from whether `subscription` is still live. `completeGame` moves it to sending, `finishGame` moves it to waiting, and both failure paths, the non-completed response codes in `handleResponse` and `handleNetworkError`, move it back to answering so the player can try again. That fallback matches what the screen already offers after an error: the question fragment is still there, and the feedback text or `FeedbackHelper` explains what went wrong.

The phase, the story and the latest progress broadcast then go into `onSaveInstanceState` under their own keys. The phase is stored by its enum name, the story as the string that `setStory` received, and the progress as JSON made with `WhyWhenHelper.getJson`, which is how the file already serialises this object for the progress fragment and for `ViewGameActivity`. Reading it back uses `Gson` and catches `JsonSyntaxException` just as `setTheIntent` does. An unknown or missing phase name is read as answering rather than throwing, so a bundle that lacks the key can never crash `onCreate`.

Restoring has to run after `setTheIntent`, because the intent parse creates `whyWhenResponseObject` fresh and would overwrite a story set earlier. So `onCreate` calls a restore step last, and the existing comment that says `setTheIntent` runs last has to be reworded. The restore step returns at once when there is no bundle or when the intent could not be parsed, since a saved story without a game key is useless. It then puts the story back, rebuilds the progress fragment from the saved broadcast, and acts on the phase. Waiting shows the animation and the waiting message again. Sending sets `isRequestCancelled`, so the existing branch in `onResume` calls `completeGame` and the request goes out again.

I considered simply resending whenever the restored bundle held a story. That would be wrong for the waiting phase: the story was already accepted and would be sent twice. The phase is what separates "sent and accepted" from "being sent", so it has to be stored explicitly. I also considered deriving the waiting state from a restored `LoadingAnimationFragment` in the fragment manager. That would tie the round's logic to how a view happens to be built, and it would say nothing about a request that was in flight.

The waiting display needs one split. `displayWaitingForOthers` shows the animation and the message and then, for online non-premium players, the ad alert and the interstitial setup. On restore only the first half is wanted. So the animation and message move into their own small method that `displayWaitingForOthers` calls before the ad block, and the restore step calls only that. The order and texts of a normal completion stay as they are. `displayLoadingAnimation` uses `replace`, so the animation fragment that the fragment manager restored into the waiting container is swapped for the new one rather than stacked.

Double submission is the other half of the task. `onPlayGameFragmentInteraction` now sends only in the answering phase. In the waiting phase it shows the waiting message again, so the press is not silent. In the sending phase it does nothing, because a request is already out and its answer will move the phase either way. Feedback and popup codes are handled exactly as before.

For progress, `updateProgress` records the message it shows before calling `displayProgress`. It is the single path through which broadcasts reach the progress fragment, and the restore step uses it too, so the saved value is always the last one shown. The branch of `onMessageEvent` that opens `ViewGameActivity` does not record anything; the activity finishes there.

There are some edge cases. If the phase is sending but no story was saved, resending would post a request with a null story through `getRequestMessage`, so the restore step falls back to answering instead. `isRequestCancelled` is cleared inside `completeGame`. This changes no current behaviour, because `onPause` recomputes it on every pause, but the flag now honestly means "a send is still owed". On platform versions where `onSaveInstanceState` runs before `onPause`, the subscription is still live when the phase is saved. That is fine: the old instance unsubscribes on its way down anyway, so the new one must still resend.

Take an example. A player answers, presses complete, gets `COMPLETED`, and sees the waiting animation. Under the present lines, after rotation the waiting layout is `GONE` because of `setTheViews`. The progress panel shows whatever counts the launch intent carried. A second press on complete sends the story again, and if the server returns `COMPLETED` or `ALREADY_COMPLETED` the ad alert appears a second time. Under the new lines, the saved phase is the waiting phase. The restore step shows the animation and the waiting message without the alert, and another press only repeats the waiting message.

A second example is a broadcast with joined 3 and completed 2 that reaches `onMessageEvent` and refreshes the progress fragment, followed by a rotation. Today the sticky event has already been removed, so the new instance shows the intent's counts until the next broadcast arrives. With the change, the broadcast is saved as JSON, restored, and shown again as joined 3 and completed 2. A later broadcast of joined 3 and completed 3 still goes through `viewGame`, exactly as it does now.

A test should pin down these points. A recreated activity in the waiting phase shows the waiting layout and no alert. In the sending phase with a story, exactly one new complete request goes out on resume. In the sending phase without a story, it comes back to answering. The saved progress replaces the intent's counts. A complete press outside the answering phase sends nothing. Callers that start the activity with an intent stay untouched, because a first launch has no saved bundle and behaves as it does today.

@@ -49,6 +49,24 @@
     private static final String PROGRESS_FRAGMENT_TAG = "progressFragment";
     private static final String PLAY_GAME_FRAGMENT_TAG = "playGameFragment";
 
+    /**
+     * Keys of the saved instance state, so a recreated activity returns to the same point of the
+     * round.
+     */
+    private static final String STATE_PHASE = "statePhase";
+    private static final String STATE_STORY = "stateStory";
+    private static final String STATE_PROGRESS = "stateProgress";
+
+    /**
+     * Where the round stands: answering the questions, sending the finished story, or waiting for
+     * the other players after the story was accepted.
+     */
+    private enum GamePhase {
+        PLAYING,
+        SUBMITTING,
+        WAITING
+    }
+
     private LinearLayout linearLayoutWaiting;
     private TextView textViewFeedback;
     private LoadingAnimationFragment loadingAnimationFragment;
@@ -56,15 +74,25 @@
     private NetworkAPI api;
     private Subscription subscription;
     /**
-     * Set in onPause when a complete request was still subscribed; onResume then sends the request
-     * again.
+     * Set in onPause when a complete request was still subscribed, or on restore when the saved
+     * phase was still sending; onResume then sends the request again.
      */
     private boolean isRequestCancelled;
     /**
-     * Parsed from the launch intent and holds the user key, the game key and, after completion,
-     * the story; it stays null when parsing failed.
+     * Parsed from the launch intent and holds the user key, the game key and, once submitted or
+     * restored from saved state, the story; it stays null when parsing failed.
      */
     private WhyWhenResponseObject whyWhenResponseObject;
+    /**
+     * Moves to SUBMITTING in completeGame, to WAITING in finishGame, and back to PLAYING when the
+     * request fails, so a story is sent only while the player is still answering.
+     */
+    private GamePhase gamePhase = GamePhase.PLAYING;
+    /**
+     * The latest progress broadcast shown in the progress fragment, kept so a recreated activity
+     * shows it instead of the counts from the launch intent.
+     */
+    private WhyWhenResponseObject lastProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +103,12 @@
         setNetworkApi();
         findTheViews();
         setTheViews();
-        // Runs last so the text view used by feedback is already bound when an intent error is
-        // reported.
+        // Runs after the views so the text view used by feedback is already bound when an intent
+        // error is reported.
         setTheIntent();
+        // Runs after the intent is parsed, because the parse creates whyWhenResponseObject anew
+        // and the saved story and phase only apply to the game the intent names.
+        restoreGameState(savedInstanceState);
     }
 
     @Override
@@ -99,6 +130,9 @@
 
     private void completeGame() {
 
+        gamePhase = GamePhase.SUBMITTING;
+        isRequestCancelled = false;
+
         String request = getRequestMessage();
 
         Observable<WhyWhenResponseObject> unpreparedObservable = api.getCompleteGameObservable(request);
@@ -162,7 +196,9 @@
             service.clearCache();
 
         } else {
-            // Any other code is mapped to a localized error text by Constants.ResponseErrors.
+            // Any other code is mapped to a localized error text by Constants.ResponseErrors. The
+            // story was not accepted, so the player may send it again.
+            gamePhase = GamePhase.PLAYING;
             feedback(Constants.ResponseErrors.getError(this, response.getResponseCode()));
             service.clearCache();
         }
@@ -170,12 +206,21 @@
     }
 
     private void finishGame() {
+        gamePhase = GamePhase.WAITING;
         displayWaitingForOthers();
     }
 
-    private void displayWaitingForOthers() {
+    /**
+     * Shows the waiting animation and message without the ad alert, so a recreated activity can
+     * return to the waiting state without alerting a second time.
+     */
+    private void showWaitingState() {
         displayLoadingAnimation(Constants.DURATION_LOADING_SLOW);
         feedback(getString(R.string.feedback_waiting_for_others));
+    }
+
+    private void displayWaitingForOthers() {
+        showWaitingState();
         // The ad alert appears only for non-premium users who are online; any exception from the
         // alert or ad setup is swallowed so the waiting state still shows.
         if (!WhyWhenHelper.isPremium(this) && DeviceHelper.isOnline(this)) {
@@ -219,6 +264,8 @@
     private void handleNetworkError(Throwable e) {
         // The error message is shown through FeedbackHelper, and the cache is cleared just as in
         // handleResponse.
+        // The story never arrived, so the player may send it again.
+        gamePhase = GamePhase.PLAYING;
         FeedbackHelper.hugeError(this, "handleNetworkError", "network error", e.getMessage());
         service.clearCache();
     }
@@ -245,6 +292,79 @@
         // request. Only sticky events posted in between are received afterwards.
         isRequestCancelled = subscription != null && !subscription.isUnsubscribed();
         tryToRemoveListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHASE, gamePhase.name());
+
+        if (whyWhenResponseObject != null && whyWhenResponseObject.getStory() != null) {
+            outState.putString(STATE_STORY, whyWhenResponseObject.getStory());
+        }
+
+        // The broadcast was removed as a sticky event, so it has to be kept here to be shown again.
+        if (lastProgress != null) {
+            outState.putString(STATE_PROGRESS, WhyWhenHelper.getJson(lastProgress));
+        }
+    }
+
+    /**
+     * Returns a recreated activity to the phase, story and progress of the instance it replaces.
+     * A request that was still being sent is sent again by onResume.
+     */
+    private void restoreGameState(Bundle savedInstanceState) {
+        // A first launch, or an intent that could not be parsed, has nothing to return to.
+        if (savedInstanceState == null || whyWhenResponseObject == null) {
+            return;
+        }
+
+        String story = savedInstanceState.getString(STATE_STORY);
+        if (story != null) {
+            whyWhenResponseObject.setStory(story);
+        }
+
+        String progress = savedInstanceState.getString(STATE_PROGRESS);
+        if (progress != null) {
+            WhyWhenResponseObject savedProgress = null;
+            try {
+                savedProgress = new Gson().fromJson(progress, WhyWhenResponseObject.class);
+            } catch (JsonSyntaxException e) {
+                savedProgress = null;
+            }
+            if (savedProgress != null) {
+                updateProgress(savedProgress);
+            }
+        }
+
+        gamePhase = readGamePhase(savedInstanceState.getString(STATE_PHASE));
+
+        if (gamePhase == GamePhase.SUBMITTING && story == null) {
+            // Without the story there is nothing to send, so the player answers again.
+            gamePhase = GamePhase.PLAYING;
+        }
+
+        if (gamePhase == GamePhase.WAITING) {
+            showWaitingState();
+        } else if (gamePhase == GamePhase.SUBMITTING) {
+            // The request of the previous instance was dropped with it; onResume sends it again.
+            isRequestCancelled = true;
+        }
+    }
+
+    /**
+     * A missing or unknown name is read as PLAYING, so a bundle without a phase starts the round
+     * as before.
+     */
+    private GamePhase readGamePhase(String name) {
+        if (name == null) {
+            return GamePhase.PLAYING;
+        }
+        try {
+            return GamePhase.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return GamePhase.PLAYING;
+        }
     }
 
     /**
@@ -350,6 +470,8 @@
     }
 
     private void updateProgress(WhyWhenResponseObject msg) {
+        // Kept for onSaveInstanceState, so a recreated activity shows the same progress.
+        lastProgress = msg;
         displayProgress(msg);
     }
 
@@ -493,10 +615,16 @@
         // Codes from PlayGameFragment: completing submits the joined story, feedback is shown, and
         // the popup shows the story in an alert.
         if(buttonCode == Constants.ACTION_BUTTON_COMPLETE_GAME) {
-            // The story has to be stored first because getRequestMessage reads it when
-            // completeGame builds the request.
-            whyWhenResponseObject.setStory(s);
-            completeGame();
+            if (gamePhase == GamePhase.PLAYING) {
+                // The story has to be stored first because getRequestMessage reads it when
+                // completeGame builds the request.
+                whyWhenResponseObject.setStory(s);
+                completeGame();
+            } else if (gamePhase == GamePhase.WAITING) {
+                // The story was already accepted, so the player is only reminded of the wait.
+                feedback(getString(R.string.feedback_waiting_for_others));
+            }
+            // While the story is still being sent, a second press is ignored.
         }
 
         if (buttonCode == Constants.ACTION_BUTTON_PLAY_GAME_FEEDBACK) { //feedback
